Classes in a signed multi-release JAR that exist only under a versioned directory are missing from the scan result, so they are not excluded from instrumentation like the JAR's other classes. Include them under the names they load by, ignoring invalid version directories and module descriptors.

The condition that guards `classNames.add` rejects every entry whose name starts with `META-INF/versions/`. For a class that also has a base copy this costs nothing, because the base entry already supplies the name. A class that ships only for newer Java releases has no base entry, so its name never reaches `classNames`. `SignedJarClassExclusionService` looks up normalized class names among the names collected here, so such a class is not recognised as belonging to a signed JAR.

Dropping the prefix check alone is not enough. `normalizeClassName` only removes the `.class` suffix and turns slashes into dots, so `META-INF/versions/11/com/acme/Fast.class` would become `META-INF.versions.11.com.acme.Fast`, which matches no real class. The version directory has to be removed first. I prefer a private helper over a change to `normalizeClassName`, because the exclusion service also calls that function on plain class names and its results should not move. With the helper, the same entry gives `com.acme.Fast`, whereas today it gives nothing. An entry such as `com/acme/Base.class` gives `com.acme.Base` both before and after.

The Java runtime only honours version directories numbered 9 or higher, so `META-INF/versions/8/com/acme/Old.class` stays ignored, as does a non-numeric directory or a class file placed directly under `META-INF/versions/`. The module descriptor check has to run on the stripped name. Otherwise `META-INF/versions/9/module-info.class` would start to contribute `module-info`. I do not consult the manifest's `Multi-Release` attribute: without it, the versioned classes are not loaded from that JAR, so an extra name matters only if another JAR supplies the same class.

Tests should use a signed JAR with a class present only under version 11, and expect its plain name. They should also cover a class present in both places, version 8, a non-numeric directory and a versioned `module-info.class`. An unsigned JAR with versioned classes should still produce an empty result, since the check of `hasSignatureFile` and `hasSignatureBlock` after the loop is untouched.

@@ -41,12 +41,13 @@
                             hasSignatureBlock = true
                         }
                     }
+                    val classEntryName = stripVersionDirectory(entryName)
                     if (
-                        entryName.endsWith(".class") &&
-                        !entryName.startsWith("META-INF/versions/") &&
-                        entryName != "module-info.class"
+                        classEntryName != null &&
+                        classEntryName.endsWith(".class") &&
+                        classEntryName != "module-info.class"
                     ) {
-                        classNames.add(normalizeClassName(entryName))
+                        classNames.add(normalizeClassName(classEntryName))
                     }
                 }
 
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Maps a multi-release entry such as `META-INF/versions/11/a/B.class` to `a/B.class`. Other
+     * entries are returned as they are; null means the version directory is not a valid one.
+     */
+    private fun stripVersionDirectory(entryName: String): String? {
+        val prefix = "META-INF/versions/"
+        if (!entryName.startsWith(prefix)) return entryName
+        val versionedName = entryName.removePrefix(prefix)
+        val version = versionedName.substringBefore('/').toIntOrNull() ?: return null
+        return if (version >= 9) versionedName.substringAfter('/') else null
+    }
+
     fun normalizeClassName(className: String): String =
         className.removeSuffix(".class").replace('/', '.')
 }
